On the first page of a non-group type, the home play cases come from two requests, one for collections and one for the stream. If the collection request fails, the page is still reported as a success and the collections are simply absent, so the screen cannot tell a failure from an empty list. If the stream fails, collections that did arrive are thrown away. Let the screen know when collections failed to load, and let it retry the latest page by requesting only what failed. Existing requests should send and return what they do today.

The load of one page runs two `async` blocks, one for the collection list and one for the play stream, and reduces their outcomes to two local variables, `hasMore` and `isSucceed`. For the group type the collection block sets both of them. For every other type only the stream block does. The posted state is `Success` when `isSucceed` is true and `Error` otherwise, so a failed collection request on a non-group type leaves no trace in the state.

The comment above the final state already admits this: when the collection request fails but the stream succeeds, the state is `Success` and holds only the stream items. That is a sensible choice, because a page with a stream is better than an error page. What is missing is any sign that something failed. A screen cannot offer to load the collections again if it does not know they are absent.

Take `collectionType` 3, `currentPage` 1 and `pageSize` 20, with a failed collection request and a stream that returns 20 items and `hasMore` true. Today the result is `Success(true, 20 items)`, exactly what a server with no collections would produce. With the new state, the same outcome is `Success` with the same 20 items and `hasMore` true, plus `isCollectionMissing` set to true. An empty but successful collection response leaves that value false.

The opposite failure is wasteful in a different way. If the collections arrive and the stream fails, `isSucceed` stays false and the state is `Error`, which is right, because the stream decides success for this type. The collection list, however, lives only in the result of its `async` block and is lost when the job ends. Asking for the page again repeats a request that has already succeeded.

Both cases come from the same cause: the outcome of each request is not kept anywhere after the job finishes. I therefore want one object per requested page that holds its three parameters and the lists received so far. I call it `PageRequest`. A list in it is null until its request returns `NetResult.Success`, so null means missing and an empty list means the server had nothing to send.

With that object, the flags are no longer needed as separate variables. `isCollectionMissing` is true when the collection list is null and the page needs one, which means the group type on any page or any type on the first page. `isStreamMissing` is true when the stream is null and the type is not the group type. `isMainListMissing` picks the list that decides between `Success` and `Error`, following the same rule that `isSucceed` follows now.

The guards in the two `async` blocks can then use the same properties. For type 3 on page 2, `isCollectionMissing` is false, so the collection block returns an empty list without a request, as the current guard does. For type 3 on page 1 it is true on a fresh request, so the collections are fetched. On a retry that already holds the collections, it is false and the retained list is returned. One condition covers both the skip and the reuse.

The entry point for this is a new public function, `retryPlayCaseData`. It takes the last accepted page, does nothing if no part of it is missing, and otherwise runs the same loading code with the same `PageRequest`. In the first example, a retry sends only the collection request. If that yields three entries, the state becomes `Success` with 23 items, collections first, and `isCollectionMissing` false. If it fails again, the 20 stream items come back with the value still true.

I considered adding a retry parameter to `requestPlayCaseData` instead. That would make the caller pass the same type, page and page size again, and the view model would have to check that they match what it holds before reusing a list. It would also blur the meaning of an ordinary request, which should fetch everything afresh when the user refreshes. A separate function without parameters avoids both problems, and `requestPlayCaseData` always starts from an empty `PageRequest`.

Turning the partial result into a new state type would be another way, but it is riskier for callers. `HomePlayCaseFragment` matches `PageState.Loading` and `PageState.Error` with `is`, and probably handles `Success` in the same place. A further subtype could break an exhaustive `when` or fall through without showing the stream. An extra property on `Success`, placed last and with a default of false, keeps existing construction and matching valid, and `Error` stays a plain object.

The rule that a call is dropped while a job is active must apply to retries too, so the check moves into the shared `loadPage`. `lastRequest` is assigned only after that check passes. Otherwise a dropped request would replace the page that is actually loading, and a later retry would target a page that was never fetched. A retry also posts `Loading` first, like any other load, so the screen needs no special handling while it waits.

Sharing the object between two concurrent blocks is safe here because they never write the same property. The collection block writes `collectionList`, the stream block writes `playStream`, and `hasMore` is written by the collection block for the group type and by the stream block for the others. Both results are awaited before the state is computed. On a retry of the collections alone, `hasMore` keeps the value the stream gave it, which would be lost if it remained a local variable.

There is one limit to accept. The retry covers only the latest accepted page, so if the screen goes on to page 2 while the first page lacks its collections, a retry no longer reaches them. Keeping every page would mean holding more data and deciding where late collections belong in a list that has already grown. A caller should also replace the first page with the retried result rather than append it, because the result contains the stream items again. Since `isCollectionMissing` can be true in `Success` only for page 1, this is probably how the screen treats that page already.

Tests should pin down which requests are sent as well as the posted state. For type 3 on page 1, I want a failed collection request followed by a retry that calls only the collection endpoint, and a failed stream followed by a retry that calls only the stream endpoint. A retry after a complete page, or before any request, should send nothing and post nothing. For the group type, a failed page should give `Error`, and its retry should request the collections with the same page and page size.

@@ -3,8 +3,9 @@
  * starts two concurrent requests on the IO dispatcher: a collection list, fetched for the group
  * type or for the first page, and a play stream, fetched for every other type. The two results are
  * joined with the collection entries first, and consecutive aggregation entries from the
- * collection list are merged into one group. Both async blocks write the shared hasMore and
- * isSucceed flags, and the final state is posted on the main thread.
+ * collection list are merged into one group. Each async block stores its list in the shared
+ * PageRequest once its request succeeds, so that retryPlayCaseData repeats only the requests that
+ * failed, and the final state is posted on the main thread.
  */
 package com.evbevio.xingliu.viewmodel
 
@@ -31,6 +32,9 @@
     }
 
     private var requestDataJob: Job? = null
+
+    // The latest accepted page, kept with the lists it has received so that it can be retried.
+    private var lastRequest: PageRequest? = null
     val pageStateLiveData = XLLiveData<PageState>(PageState.Loading)
 
     /**
@@ -39,19 +43,32 @@
      * @param currentPage 请求数据的页码
      */
     fun requestPlayCaseData(collectionType: Int, currentPage: Int, pageSize: Int) {
+        loadPage(PageRequest(collectionType, currentPage, pageSize))
+    }
+
+    /**
+     * 重试最近一次请求的页面，只重新请求失败的部分，已成功的部分直接复用
+     * 该页面没有失败的部分时不做任何事
+     */
+    fun retryPlayCaseData() {
+        val request = lastRequest ?: return
+        if (request.isCollectionMissing || request.isStreamMissing) loadPage(request)
+    }
+
+    private fun loadPage(request: PageRequest) {
         // A call made while an earlier request is still running is dropped, not queued and not
         // cancelled.
         if (requestDataJob?.isActive == true) return
 
+        lastRequest = request
+        val (collectionType, currentPage, pageSize) = request
         requestDataJob = viewModelScope.launch(Dispatchers.IO) {
-            var hasMore = true
-            var isSucceed = false
             pageStateLiveData.value = PageState.Loading
             val collectionGroupListDef = async {
                 // For example, type 3 on page 2 skips this request, while type 3 on page 1 fetches
-                // collections alongside the stream.
-                if (collectionType != COLLECTION_GROUP_TYPE && currentPage != FIRST_PAGE) {
-                    return@async listOf<PlayCaseBaseEntity>()
+                // collections alongside the stream, unless a retry already holds them.
+                if (!request.isCollectionMissing) {
+                    return@async request.collectionList ?: listOf<PlayCaseBaseEntity>()
                 }
                 when (val response = HttpApiFactory.homeApiService.getHomeCollectionList(mutableMapOf("collectionType" to collectionType, "page" to currentPage, "pageSize" to pageSize))) {
                     is NetResult.Success -> {
@@ -84,9 +101,9 @@
                         // Only the group type takes its paging and success from this request;
                         // other types take them from the stream.
                         if (collectionType == COLLECTION_GROUP_TYPE) {
-                            hasMore = response.data?.hasMore ?: false
-                            isSucceed = true
+                            request.hasMore = response.data?.hasMore ?: false
                         }
+                        request.collectionList = resultList
                         resultList
                     }
 
@@ -95,16 +112,18 @@
             }
 
             val playStreamDef = async {
-                if (collectionType == COLLECTION_GROUP_TYPE) {
-                    return@async listOf<PlayCaseListGroupEntity.PlayCaseEntity>()
+                // Skipped for the group type, and on a retry that already holds the stream.
+                if (!request.isStreamMissing) {
+                    return@async request.playStream ?: listOf<PlayCaseBaseEntity>()
                 }
                 when (val response = HttpApiFactory.homeApiService.getHomePlayStream(mutableMapOf("collectionType" to collectionType, "page" to currentPage, "pageSize" to pageSize))) {
                     is NetResult.Success -> {
                         // For non-group types, this result alone decides whether another page
                         // exists.
-                        hasMore = response.data?.hasMore ?: false
-                        isSucceed = true
-                        response.data?.data ?: listOf()
+                        request.hasMore = response.data?.hasMore ?: false
+                        val streamList: List<PlayCaseBaseEntity> = response.data?.data ?: listOf()
+                        request.playStream = streamList
+                        streamList
                     }
 
                     else -> listOf()
@@ -115,23 +134,57 @@
             playCaseList.addAll(collectionGroupListDef.await())
             playCaseList.addAll(playStreamDef.await())
             // If the collection request fails but the stream succeeds, the state is still Success
-            // and holds only the stream items.
+            // and holds only the stream items, with isCollectionMissing set so that the caller can
+            // offer a retry.
             withContext(Dispatchers.Main) {
-                pageStateLiveData.value =
-                    if (isSucceed) PageState.Success(hasMore, playCaseList) else PageState.Error
+                pageStateLiveData.value = if (request.isMainListMissing) {
+                    PageState.Error
+                } else {
+                    PageState.Success(request.hasMore, playCaseList, request.isCollectionMissing)
+                }
             }
         }
     }
 
     /**
-     * Loading is the initial value and is set again at the start of each request, and Error is
-     * used when no request that sets the success flag returned NetResult.Success.
+     * One requested page and the lists received for it so far. A list stays null until its request
+     * returns NetResult.Success.
+     */
+    private data class PageRequest(
+        val collectionType: Int,
+        val currentPage: Int,
+        val pageSize: Int
+    ) {
+        var collectionList: List<PlayCaseBaseEntity>? = null
+        var playStream: List<PlayCaseBaseEntity>? = null
+        var hasMore = true
+
+        // The group type needs collections on every page, other types only on the first page.
+        val isCollectionMissing: Boolean
+            get() = collectionList == null &&
+                    (collectionType == COLLECTION_GROUP_TYPE || currentPage == FIRST_PAGE)
+
+        // The group type has no play stream.
+        val isStreamMissing: Boolean
+            get() = playStream == null && collectionType != COLLECTION_GROUP_TYPE
+
+        // The main list decides between Success and Error.
+        val isMainListMissing: Boolean
+            get() = if (collectionType == COLLECTION_GROUP_TYPE) isCollectionMissing else isStreamMissing
+    }
+
+    /**
+     * Loading is the initial value and is set again at the start of each request or retry. Error
+     * is used when the main list is missing: the collection list for the group type, the play
+     * stream for every other type.
      */
     sealed interface PageState {
         data object Loading : PageState
         data class Success(
             val hasMore: Boolean,
-            val resultList: List<PlayCaseBaseEntity>
+            val resultList: List<PlayCaseBaseEntity>,
+            // True when the first page of a non-group type failed to load its collections.
+            val isCollectionMissing: Boolean = false
         ) : PageState
 
         data object Error : PageState
